Once the user confirms account deletion, the popup stays live while the request runs. A second confirm sends another request, cancel reports a failure although the deletion may still succeed, and a success leaves the popup open. Signing out meanwhile lets a late success wipe a newer login.

Allow one deletion at a time per handler. While it runs, further confirms, cancel and reopening the dialog should only produce a hint through the listener, with cancel still closing the popup, and sign-out should be refused with a toast. Success closes the popup; failure allows a retry. Screens should be able to ask whether a deletion is running.

The confirm handler reports onLogoffStart when a callback is set and then calls logoff, which sends the delete request. Nothing records that this has happened. The popup's buttons behave the same before the request, while it is running and after it has succeeded, and that missing piece of knowledge is the cause of every symptom here.

Take two quick presses on confirm. Under the present lines the listener gets onLogoffStart twice and two delete requests go out. If the first succeeds and the server rejects the second because the account is gone, the listener hears onLogoffSuccess and then onLogoffFail. For an irreversible operation that is a bad pair of messages to receive, and the order depends only on which answer comes back first.

Cancel has a similar fault. It dismisses the popup and reports onLogoffFail with null at any moment, including after the request has gone out. With confirm, then cancel, then a successful answer, the listener gets onLogoffStart, onLogoffFail(null) and onLogoffSuccess. The user believes the deletion was called off and then finds the account deleted. Nothing in the handler withdraws the request, so the honest answer is that it is still running.

Success clears the stored login info and tells the callback, but it does not touch the popup. Only cancel dismisses it explicitly, which suggests the dialog does not close itself, though I still have to check that. If it does stay up, a signed-out user is looking at a working confirm button. Dismissing on success is right either way, provided it does nothing to a popup that is already gone.

Sign-out is the least obvious case. It clears the stored login without regard to a running deletion. The success branch also clears the stored login, whoever it belongs to by then. If the user signs out during the request and signs in with another account before the answer arrives, the late success wipes the new login. Refusing sign-out until the answer is in closes that path through this handler, and the wait is only as long as the request.

I want one small piece of state with three values: IDLE when no attempt is open, CONFIRMING when the popup may take a decision, and DELETING from the accepted confirm until the result. A plain boolean covers the running request but not the moment after success. The popup probably animates out, and a press during that time would pass a boolean check that has just been reset. With three values that press finds IDLE and does nothing, and a late cancel cannot report a failure after a success.

The alternative the code itself suggests is to dismiss the popup as soon as confirm is pressed. That stops the second press, but it also takes away the chance to retry from the open popup after a failed request, and showLogoffHintDialog could still open the same popup again during the first request. Tracking the attempt handles both entrances with the same check, so I prefer it.

The state belongs to the instance and should not be static. The settings screen creates its own handler with itself as context and owner, and the request is probably tied to that owner. If the screen goes away and the request is dropped without a result, a static marker would stay at DELETING and block deletion until the process ends. An instance field disappears with its handler. The cost is that two handlers do not know about each other, which I accept and which the task allows by speaking of one deletion per handler.

Order matters inside the confirm path. The step has to become DELETING before onLogoffStart is reported and before logoff runs. A listener that asks from onLogoffStart whether a deletion is running then gets true, and a result that arrives immediately is not overwritten by a later assignment. The results mirror this: the step changes before onLogoffSuccess or onLogoffFail is delivered, so a listener may open the dialog again or sign out directly from its failure handler.

Failure returns the step to CONFIRMING, because the popup may still be open and another confirm should work. super.onFailure keeps its place at the front, and the callback still receives e.getMessage(). If the user has closed the popup in the meantime, CONFIRMING is harmless: no button is left to press, sign-out is blocked only by DELETING, and the next showLogoffHintDialog sets CONFIRMING anyway.

For the refusals I need a channel that is not mistaken for an outcome. onLogoffFail is wrong, since a listener would take it as the result of the running request. The dialog already passes text to callback.onHint, so the confirm, cancel and reopen cases use that with one fixed message. Sign-out already speaks to the user through a toast, so its refusal uses a toast with the same text. Cancel still closes the popup during a deletion, because that is what the user pressed, and the real result reaches the listener later.

With the new lines, two quick confirms give one onLogoffStart, one request and one onHint carrying "正在注销账号，请稍候". Confirm, cancel and then success gives onLogoffStart, onHint and onLogoffSuccess, with no failure in between. A cancel without any confirm still closes the popup and reports onLogoffFail(null) once, so listeners must go on accepting a null reason. Existing callers need no change: the constructor, setCallback and showLogoffHintDialog keep their signatures, and the only new public member is a query that returns a boolean.

I assume the button presses and the request results arrive on the main thread, which is probably true given that the callbacks drive the interface, so the field needs no locking. I also rely on each request ending in onSuccess or onFailure as long as its owner is alive. If the base observer can finish without calling either, the handler would stay in DELETING, and that deserves a check in the base class before this ships.

A test should drive the dialog callback with a controllable request. It should pin down that a second confirm sends nothing, that cancel during a request never reports a failure of its own, and that sign-out during a request leaves the stored login in place. It should also cover a failure followed by a second confirm, which must send a new request, and a confirm after success, which must send none. Last, it should read the running query from inside each callback: true in onLogoffStart, false in onLogoffSuccess and onLogoffFail.

@@ -2,8 +2,10 @@
  * Handles account deletion and local sign-out for a user signed in with WeChat.
  * showLogoffHintDialog builds a confirmation popup on first use and reuses it after that.
  * Confirming reports onLogoffStart and sends the delete request; its result either clears the
- * stored login info and reports success, or reports failure. logout only clears the stored login
- * info and makes no server call. The context and lifecycle owner are held weakly, and onRelease
+ * stored login info, closes the popup and reports success, or reports failure and allows another
+ * try. One handler runs at most one deletion at a time: until the result arrives, further
+ * confirms, cancels, new dialogs and logout only produce a hint. logout only clears the stored
+ * login info and makes no server call. The context and lifecycle owner are held weakly, and onRelease
  * drops them together with the callback and popup, which ends the handler's use.
  */
 package com.kb.vip_center.utils;
@@ -26,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class LogoffHandler implements ICommonReleaseData {
+    private static final String RUNNING_HINT = "正在注销账号，请稍候";
+
+    /**
+     * IDLE: no attempt is open. CONFIRMING: the popup may take a confirm or a cancel. DELETING: a
+     * confirm was accepted and the result of its request is still outstanding.
+     */
+    private enum Step {IDLE, CONFIRMING, DELETING}
+
+    private Step step = Step.IDLE;
     /**
      * Wraps tempDialog and is created with it in initDialog. Both stay null until the first dialog
      * is shown, and a non-null tempDialog marks them as already built.
@@ -56,32 +67,28 @@
      * 显示注销弹窗
      */
     public void showLogoffHintDialog() {
+        // onLogoffFail would read as the result of the running deletion, so only a hint is given.
+        if (isLogoffRunning()) {
+            hintRunning();
+            return;
+        }
         // Only a user whose stored login info shows a WeChat login gets the dialog. Anyone else
         // gets onLogoffFail with a not-logged-in message and sees no popup.
         if (UserInfoUtils.isWxLogin(LoginInfoSp.getLoginInfo())) {
             initDialog();
+            step = Step.CONFIRMING;
             // The dialog listener is set again on every call. Each button handler reads the
             // callback field when it fires, not when it is set, so a later setCallback still takes
             // effect.
             tempDialog.setCallback(new DeleteAccountDialog.ICallback() {
                 @Override
                 public void onConfirm() {
-                    if (callback != null) {
-                        callback.onLogoffStart();
-                    }
-                    logoff();
+                    handleConfirm();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancel dismisses the popup here and reports a failure with a null message,
-                    // so listeners must accept a null reason.
-                    if (popupView != null) {
-                        popupView.dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onLogoffFail(null);
-                    }
+                    handleCancel();
                 }
 
                 @Override
@@ -114,6 +121,59 @@
     }
 
     /*
+     * 处理确认按钮
+     */
+    private void handleConfirm() {
+        if (isLogoffRunning()) {
+            hintRunning();
+        } else if (step == Step.CONFIRMING) {
+            // The step changes before the listener and the request, so neither sees a stale one.
+            // A press in IDLE comes from a popup that is already closing and is ignored.
+            step = Step.DELETING;
+            if (callback != null) {
+                callback.onLogoffStart();
+            }
+            logoff();
+        }
+    }
+
+    /*
+     * 处理取消按钮
+     */
+    private void handleCancel() {
+        dismissPopup();
+        if (isLogoffRunning()) {
+            // A sent request is not withdrawn; its own result is reported later.
+            hintRunning();
+        } else if (step == Step.CONFIRMING) {
+            step = Step.IDLE;
+            // Cancel is a failure with a null message, so listeners must accept a null reason.
+            if (callback != null) {
+                callback.onLogoffFail(null);
+            }
+        }
+    }
+
+    private void hintRunning() {
+        if (callback != null) {
+            callback.onHint(RUNNING_HINT);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
+    /*
+     * 是否正在注销
+     */
+    public boolean isLogoffRunning() {
+        return step == Step.DELETING;
+    }
+
+    /*
      * 注销
      */
     private void logoff() {
@@ -124,6 +184,8 @@
             public void onSuccess(Object objectBaseBean) {
                 //删除本地用户信息
                 LoginInfoSp.putLoginInfo(null);
+                step = Step.IDLE;
+                dismissPopup();
                 if (callback != null) {
                     callback.onLogoffSuccess();
                 }
@@ -134,6 +196,8 @@
                 // super.onFailure runs first, so the base observer's own failure handling happens
                 // before the callback receives the exception message, which may be null.
                 super.onFailure(code, e);
+                // A popup that is still open accepts another confirm after a failure.
+                step = Step.CONFIRMING;
                 if (callback != null) {
                     callback.onLogoffFail(e.getMessage());
                 }
@@ -145,6 +209,12 @@
      * 退出登录
      */
     public void logout() {
+        // Signing out during a deletion would allow a new login before the result arrives, and a
+        // late success would then wipe that new login.
+        if (isLogoffRunning()) {
+            ToastUtil.showToast(RUNNING_HINT);
+            return;
+        }
         // Sign-out is local only: it clears stored info and shows a toast. onLogoutSuccess fires
         // only when a WeChat login existed; otherwise the user just gets the not-logged-in toast.
         if (UserInfoUtils.isWxLogin(LoginInfoSp.getLoginInfo())) {
